The gallery tests only ever save the picture the gallery opened on, or the page swiped to once. Nothing checks that paging back to the first picture makes the save take that picture, or that saving still works after a failed save. A mix-up of pages would go unnoticed.

The first test opens the gallery on the second picture, confirmed by the "2/2" counter. It saves that picture and checks that the scanner got the downloaded file of `two`. The second test saves page 0, moves the `GalleryViewPager` to item 1 and checks that the missing URL gives the failure toast. In both tests a save only ever moves forward through the pages. No test returns to an earlier page and saves again. So if the dialog kept the URL from when the gallery opened, or the pager's `mCurrentView` stopped following `setCurrentItem`, the save could take the wrong picture and the present checks would still pass.

I extend both tests instead of writing a new one. Each already has the gallery open with pictures downloaded or failed, so going back is cheap and lands on the exact state that needs covering. I use the same pattern the second test uses: `setCurrentItem`, then `AppRun.idle()`, then read `show_item`. This keeps the style the same and keeps `longPressPicture` aimed at the page that is shown.

In the first test, the second save of the same kind shows the same success toast text. The toast therefore can't tell the two saves apart. The sharp check is that `ShadowMediaScannerConnection.getSavedPaths()` now also holds the download file of `one`. Until now it only held the file of `two`. I also assert that this second dialog closes after the looper runs, as the first one does.

In the second test, after the failure the latest toast reads `save_pic_failed`. Waiting for `save_pic_success` after paging back therefore really waits for a new toast. This shows that a failed download on page 1 leaves the save path working for page 0. The counter should read "1/2" in both tests after the move. Today the only counter values checked are "2/2". The existing checks stay as they are.

@@ -106,6 +106,17 @@
         assertEquals(gallery.getString(R.string.save_pic_success), ShadowToast.getTextOfLatestToast());
         // The scanner received the already-downloaded file of the second image.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(FileUtil.getDownloadImageFile(two)));
+
+        // Paging back to the first picture makes the next save take that picture instead. The
+        // toast text is the same as before, so the scanner's paths tell the two saves apart.
+        ((GalleryViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(0);
+        AppRun.idle();
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.show_item)).getText().toString());
+        Dialog first = longPressPicture(gallery);
+        first.findViewById(R.id.save_pic).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(FileUtil.getDownloadImageFile(one)));
     }
 
     @Test
@@ -136,6 +147,14 @@
         waitForToast(gallery.getString(R.string.save_pic_failed));
         // The failed download leaves no file behind for the missing URL.
         assertFalse(new File(FileUtil.getDownloadImageFile(missing)).exists());
+
+        // After the failure, paging back to the first picture still saves it; the latest toast
+        // reads the failure text, so this waits for a fresh success toast.
+        ((GalleryViewPager) gallery.findViewById(R.id.viewer)).setCurrentItem(0);
+        AppRun.idle();
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.show_item)).getText().toString());
+        longPressPicture(gallery).findViewById(R.id.save_pic).performClick();
+        waitForToast(gallery.getString(R.string.save_pic_success));
     }
 
     // ---- helpers ----
